The closing-report form crashes or fails silently when something goes wrong. If it opens without a usable case number, it dies at start-up. If the server returns a malformed or short saved report, loading throws instead of telling the user. A date that cannot be parsed is written into the field raw. A save the server rejects just closes the progress dialog with no message.

The form should catch each of these, tell the user in Chinese what went wrong, and never crash or show a half-processed value.

The form has several separate failure points. None of them turns into a message the user can act on, and some kill the activity outright. I want to go through each one and give it a specific, short message in the same style as the existing toasts.

Start-up is the worst case. In `onCreate` the case number is read with `Double.valueOf(intent.getStringExtra("number"))`. If the extra is missing, that call gets null and throws a NullPointerException. If the extra is present but not numeric, it throws a NumberFormatException. The `no` extra is only null-checked, so an empty or garbled value still throws. Both ways the activity dies before the layout is wired up.

The two list screens that open this form probably always pass `number`. Still, nothing here guarantees it. A crash on entry is also the hardest failure for a user to understand.

For `number`, I split the checks. If the value is null or blank, the user sees "缺少案件编号，无法填写结案报告". If it is not numeric, the user sees a message that includes the bad value. Both branches then `finish()` and return from `onCreate`.

I considered carrying on with `number` left at 0, but that is worse. A later save would go to case 0. Leaving the screen is the honest outcome. The same applies to an unparseable `no`. Silently treating it as 0 would turn an edit of an existing report into a new record. So that branch also explains and finishes instead of guessing. A missing `no` keeps its current meaning, a new report, because the null check stays.

As an example, `number` = "12" and `no` = null behave exactly as today: number becomes 12 and no stays 0. With `number` = "abc", the current code throws NumberFormatException from `onCreate`. The new code shows "案件编号格式错误：abc" and closes.

Next is `onActivityResult`. For result code 99 it calls `data.getStringExtra("results")` without looking at `data`. A picker that returns 99 with no intent would throw here, so I add a null check with a toast before reading it. The more visible issue is the ParseException branch. It only prints the stack trace, and then `results` still holds the unparsed string, which is written into `f1`, `f4` or `f5`. That saves an unnormalised date without any warning.

On a ParseException I now show "日期格式不正确：" plus the value and set `results` to null. The existing `results!=null` test then skips the `setText`, so the field keeps its previous date. I also skip the reformatting when `results` is null to begin with. That case already ends in no `setText`, and it should not have to go through the parser.

The loading callback, `editRequestCallBack.onSuccess`, has three places that can throw on bad server data. First, `gson.fromJson` throws JsonSyntaxException on malformed JSON and on a non-null value that is not a JSON object. I wrap that call, show "报告数据格式错误，无法加载", and return. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Second, `apply.get("counter").toString()` and `apply.get("info").toString()` throw if either key is missing. I read both into locals first. If either is null, I say the report data is incomplete and return. The `Double.valueOf` on the counter gets its own NumberFormatException handler with its own message. On either return, `counter` keeps its initial 0.

A user who saves after that would probably create a new record instead of updating the old one. That is why the message says plainly that loading failed instead of leaving the form looking normal.

Third, `vals` comes from splitting `info` on "\u0001". The loop then indexes `vals[i]` for every position of `ids`, which has eight entries. A shorter string throws ArrayIndexOutOfBoundsException partway through, with some fields filled and others not.

I could bound the loop instead, but padding `vals` up to `ids.length` with empty strings is simpler. The loop stays untouched, missing text fields come out blank, and a missing spinner value just matches nothing. A toast says some fields could not be loaded. For example, an `info` of "2024-01-01\u0001社会律师\u0001刑事辩护" gives three entries. Today that throws at index 3. With the padding, the first three fields are set, the rest are blank, and the user is told.

Finally, the save callbacks. `ApplyRequestCallBack.onFailure` shows only "网络异常", and it does not say that nothing was saved. Users have just filled in a long form, so the message now states that the report was not saved and asks them to check the network and retry.

In `onSuccess`, a result that is not positive only cancels the dialog. `StringUtils.toInt` probably maps a non-numeric reply to 0, so a server-side rejection looks exactly like nothing happening. I add "保存失败，请检查填写内容后重试" after the dialog is cancelled. The success path, with its "保存成功!" toast and `backdata(1)`, is unchanged.

I keep the loading callback's own `onFailure` text as it is. It already reports a network problem, and with the changes above it is the only loading failure left as a plain network error.

Tests should cover these cases:
- Launching with no `number`, a non-numeric `number` and a non-numeric `no`: each must finish with a toast and no exception.
- A picker result with null data.
- A picker date that `stringToDate` rejects: the field must keep its old value.
- A loading response that is not JSON, one without `counter` or `info`, and an `info` with fewer than eight parts: the form must still be usable, and filled fields must match the available parts.
- A save reply of "0": the failure toast must appear, and the activity must not finish with result 1003.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -85,10 +86,29 @@
 		zprq = intent.getStringExtra("zprq");
 		cbdw = intent.getStringExtra("cbdw");
 		jgfarq = intent.getStringExtra("jgfarq");
-		c = Double.valueOf(intent.getStringExtra("number"));
+		String numberExtra = intent.getStringExtra("number");
+		if(numberExtra==null || "".equals(numberExtra.trim())){
+			Toast.makeText(this, "缺少案件编号，无法填写结案报告", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		try {
+			c = Double.valueOf(numberExtra.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "案件编号格式错误：" + numberExtra, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		number = (long)c;
-		if(intent.getStringExtra("no")!=null){
-			c = Double.valueOf(intent.getStringExtra("no"));
+		String noExtra = intent.getStringExtra("no");
+		if(noExtra!=null){
+			try {
+				c = Double.valueOf(noExtra.trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "报告序号格式错误：" + noExtra, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			no = (int)c;
 		}
 		common_title_text.setText(subtitle);
@@ -252,12 +272,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 99:
+			if(data==null){
+				Toast.makeText(this, "未获取到所选日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String results = data.getStringExtra("results");
-			if(type.equals("date")){
+			if(type.equals("date") && results!=null){
 				try {
 					results = SDUtils.dateToString(SDUtils.stringToDate(results, "yyyy-MM-dd"), "yyyy-MM-dd");
 				} catch (ParseException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "日期格式不正确：" + results, Toast.LENGTH_SHORT).show();
+					results = null;
 				}
 			}
 			if(results!=null && !results.equals("")){
@@ -302,15 +328,40 @@
 			Gson gson = new GsonBuilder()
 			.setDateFormat("yyyy-MM-dd HH:mm:ss")
 			.create();
-			map = gson.fromJson(json,new TypeToken<Map<String, Object>>() {}.getType());
+			try {
+				map = gson.fromJson(json,new TypeToken<Map<String, Object>>() {}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Toast.makeText(JabgsqApply.this, "报告数据格式错误，无法加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(map!=null){
 				apply = (Map<String,Object>)map.get("one");
 				if(apply!=null && apply.size()>0){
 					int[] ids = {R.id.jabgtz_apply_f1,R.id.jabgtz_apply_f2,R.id.jabgtz_apply_f3,R.id.jabgtz_apply_f4,R.id.jabgtz_apply_f5,R.id.jabgtz_apply_f7,R.id.jabgtz_apply_f50,R.id.jabgtz_apply_f6};
 					System.out.println(apply.toString());
-					c = Double.valueOf(apply.get("counter").toString());
+					Object counterObj = apply.get("counter");
+					Object infoObj = apply.get("info");
+					if(counterObj==null || infoObj==null){
+						Toast.makeText(JabgsqApply.this, "报告数据不完整，无法加载", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						c = Double.valueOf(counterObj.toString());
+					} catch (NumberFormatException ex) {
+						Toast.makeText(JabgsqApply.this, "报告记录编号无效，无法加载", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					counter = (long)c;
-					String[] vals = apply.get("info").toString().split("\u0001",-1);
+					String[] vals = infoObj.toString().split("\u0001",-1);
+					if(vals.length < ids.length){
+						String[] padded = new String[ids.length];
+						for(int p=0; p<ids.length; p++){
+							padded[p] = p < vals.length ? vals[p] : "";
+						}
+						vals = padded;
+						Toast.makeText(JabgsqApply.this, "报告内容不完整，部分字段未能加载", Toast.LENGTH_SHORT).show();
+					}
 					
 					for (int i=0, e=ids.length; i < e; i++) {
 						if(i==1 || i==2){
@@ -344,7 +395,7 @@
 	public class ApplyRequestCallBack extends RequestCallBack<String>{
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			Toast.makeText(JabgsqApply.this, "网络异常", Toast.LENGTH_SHORT).show();
+			Toast.makeText(JabgsqApply.this, "网络异常，报告未保存，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			dialog.cancel();
 		}
 		@Override
@@ -356,6 +407,7 @@
 				backdata(1);
 			}else{
 				dialog.cancel();
+				Toast.makeText(JabgsqApply.this, "保存失败，请检查填写内容后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
